When an alert goes out through the network path, the background sender keeps retrying every five seconds with no upper limit until the server accepts it. An interruption does not stop it either. If the server stays unreachable, or the request can never succeed, the thread loops for the rest of the process's life and still shows toasts through whatever activity the class last held. Retries should back off over time and give up after a bounded number of attempts, with the user told once more when they stop. It should also be possible to cancel pending sends, for example when the app shuts down, and to see how many are still in flight.

Today sendMessage builds a SendMessageThread and starts it, and nothing keeps a handle on it. In run, the thread calls sendMessage_.send() in a while loop until it returns true. After each failure it sleeps 5000 milliseconds. It shows the failure toast only when nbTentatives is 0, and it shows the success toast once the loop exits. An InterruptedException during the sleep is printed and the loop carries on, so nothing can stop the thread. The comment on run says so plainly: there is no upper limit.

This hurts in a few concrete ways. If the server refuses a message for good, for instance because the token that SendMessage was built with has expired, every later call fails the same way and the thread never ends. Each alert starts its own thread, so a run of alerts during an outage piles up threads that each wake every five seconds. The toast code runs through app_. app_ is whatever activity setApp last received, and BaseMainActivity as well as OnClickButtonMessageListener both call setApp. A thread left over from a finished screen can therefore outlive it and still post toasts through it. A fixed five-second interval also hammers the server at the same rate for hours.

I want three things. The first is a bounded number of attempts. The second is a delay that grows between attempts. The third is a way to cancel what is still pending, together with a count of it. I keep the retry policy in the SMS singleton, with public default constants of 10 attempts, a 5000 ms first wait (the old interval) and a 300000 ms cap. A setter can change the policy, and a maximum of zero or less means no limit. That keeps the old endless behaviour available to anyone who wants it explicitly. The setter rejects a negative initial delay and a cap below the initial delay with IllegalArgumentException, because either would make the wait computation meaningless.

Each thread copies the policy when it is constructed. The copy happens inside a block synchronized on the pending list, and the setter holds the same lock, so the thread never sees a mix of old and new values. A policy change therefore applies only to messages sent afterwards. I prefer this to reading the singleton's fields on every loop turn, because it makes the schedule of one message predictable. The copies are final fields of the thread. Assigning them inside the synchronized block is still a definite assignment in the constructor.

The wait after n failures is the initial delay doubled n−1 times and never above the cap. I compute it with a small loop that stops doubling once the cap is reached, rather than with a shift. That avoids overflow for large attempt counts, and it also terminates when the initial delay is zero, because the loop is bounded by the failure count as well. With the defaults the waits are 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds for the remaining ones. A message that never succeeds is dropped after ten attempts, roughly twenty minutes later, instead of never.

Here are the toasts under the new rules. The first failure still shows the failure toast, as before. When the thread gives up it shows the failure toast once more, but only if more than one attempt was made. Otherwise a policy of one attempt would show the same toast twice in a row. The success toast is shown only when the loop really ended in success. The old code shows it unconditionally after the loop, which was fine only because the loop could not end any other way. A cancelled thread shows nothing further, which is the whole point when the activity is going away.

For cancellation I keep every started thread in a list on the singleton, guarded by its own lock. sendMessage adds the thread before calling start, so a cancel that arrives in between still reaches it. The thread then finds its cancelled flag set and never enters the loop. run removes the thread from the list in a finally block, whatever the outcome, so a send that throws from inside SendMessage cannot leave a stale entry behind. Cancelling sets a volatile flag and interrupts the thread. An interrupt during the sleep now ends the loop instead of being ignored, and an interrupt from anywhere else counts as a cancellation too. An attempt already inside send() runs to its end, since I cannot safely abort the network call from here. If that attempt succeeds the message has gone out, so the success toast is still shown. The loop also checks the flag right after a failure before sleeping, so a cancel that lands during send() does not cost one more wait.

I thought about falling back to the SmsManager helpers already in the class, checkAndSend and sendLongMessage, once the network path gives up. It is tempting because the recipient in that branch is activite.numerosEnvoiSms(). But that string probably holds several numbers, and how they are separated would still have to be checked. Sending a text-only SMS also silently drops the photos that the network path was carrying. That is a separate decision, so I leave the helpers as they are.

The public method that cancels pending sends returns how many threads it cancelled. It takes a copy of the list under the lock and cancels outside it, so a thread finishing at the same moment cannot deadlock against it. The pending count reports threads whose run has not finished. A cancelled thread stays counted until it actually exits, which usually happens immediately unless it is inside send(). A natural caller is the main activity's teardown, but wiring that up belongs to the activity and not to this class.

Nothing else in the class changes. sendSaisieRef still decides between email and network exactly as before, and the two-argument sendMessage still passes an empty photo list. The instance_ field keeps its name, because a test resets it through reflection. The sendMessage_ field and the SendMessageThread constructor signature stay as they are. The retry log line now names the actual delay in seconds, which on the first retry still reads 5. A new line records when the thread gives up and after how many attempts.

Take an example. A server is down for 12 seconds, and an alert is sent with the default policy. Under the present code the first attempt fails and shows the failure toast. The thread then waits 5 s, fails, waits 5 s, fails, waits 5 s and succeeds on the fourth try, 15 s in, showing the success toast. Under the new code the first failure toasts and waits 5 s. The second failure waits 10 s, and the third attempt at 15 s succeeds and toasts. There is one attempt fewer, and the toasts are the same.

Now a second example, where the server rejects every attempt for good. The present code loops forever. The new code makes ten attempts, shows a failure toast after the first and after the tenth, removes itself from the pending list and ends. If cancelPendingMessages is called during the third wait, the sleep is interrupted and the loop ends. No toast is shown, the thread leaves the list, and the method returns 1.

A test should pin down several behaviours, using a short policy such as three attempts with a 1 ms first wait and a 4 ms cap, and a SendMessage that always fails. With that policy the thread should stop with attempts() equal to 3. The wait computation should give 1, 2 and 4 for one, two and three failures, and stay at 4 afterwards. A policy of zero attempts should keep retrying until the thread is cancelled. cancel() before start should make run return without calling send. The pending count should drop back to zero after each of these outcomes. The setter should throw for a negative initial delay and for a cap below it.

@@ -6,7 +6,8 @@
  * photos to files exposed through FileProvider, and picks the channel. There is one instance,
  * created lazily, which subscribes to the default EventBus when it is constructed. setApp must be
  * called before any method that uses app_, which serves as the Context for strings, permissions,
- * intents and file URIs.
+ * intents and file URIs. Network sends are retried a bounded number of times with a growing
+ * delay, and the ones still under way can be cancelled.
  */
 package com.ixrira.collectmydatasmartphone;
 
@@ -67,6 +68,31 @@
 
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * Default number of attempts for a network message before it is given up.
+     */
+    public static final int DEFAULT_MAX_SEND_ATTEMPTS = 10;
+    /**
+     * Default wait after the first failed attempt. Each later wait is twice the previous one,
+     * capped by DEFAULT_MAX_RETRY_DELAY_MS.
+     */
+    public static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 5000;
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Retry policy copied by each SendMessageThread when it is built; a change applies only to
+     * messages sent afterwards. A maximum of zero or less means no limit. Guarded by the lock of
+     * pendingThreads_.
+     */
+    private int maxSendAttempts_ = DEFAULT_MAX_SEND_ATTEMPTS;
+    private long initialRetryDelayMs_ = DEFAULT_INITIAL_RETRY_DELAY_MS;
+    private long maxRetryDelayMs_ = DEFAULT_MAX_RETRY_DELAY_MS;
+
+    /**
+     * Threads started by sendMessage whose run has not finished yet. Every access holds its lock.
+     */
+    private final ArrayList<SendMessageThread> pendingThreads_ = new ArrayList<>();
+
 	/**
 	 * The subscription starts here, so events are delivered only once instance() has been called
 	 * at least once.
@@ -78,6 +104,21 @@
 	public static SMS instance(){
 		if(instance_ == null) instance_ = new SMS();
         return instance_;
+    }
+
+    /**
+     * Sets how network messages are retried: at most maxAttempts attempts (no limit when zero or
+     * less), a first wait of initialDelayMs, then doubling waits never above maxDelayMs. Messages
+     * already under way keep the policy they started with.
+     */
+    public void setRetryPolicy(int maxAttempts, long initialDelayMs, long maxDelayMs){
+        if(initialDelayMs < 0 || maxDelayMs < initialDelayMs)
+            throw new IllegalArgumentException("délais de renvoi invalides : "+initialDelayMs+" / "+maxDelayMs);
+        synchronized (pendingThreads_){
+            maxSendAttempts_ = maxAttempts;
+            initialRetryDelayMs_ = initialDelayMs;
+            maxRetryDelayMs_ = maxDelayMs;
+        }
     }
 
     /**
@@ -383,14 +424,57 @@
 
     /**
      * The SendMessage request is built on the caller's thread from the current token. With no
-     * token it stays null, and run does nothing.
+     * token it stays null, and run does nothing. The retry policy in force at that moment is
+     * copied, so a later setRetryPolicy does not affect a message already under way.
      */
     protected class SendMessageThread extends Thread{
         SendMessage sendMessage_ = null;
+        private final int maxAttempts_;
+        private final long initialDelayMs_;
+        private final long maxDelayMs_;
+        private volatile boolean cancelled_ = false;
+        private volatile int attempts_ = 0;
         public SendMessageThread(String destinataire, String message, ArrayList<byte[]>photosData){
             String token = Globale.instance().jeton();
             if(token!=null)
                 sendMessage_ = new SendMessage(com.ixrira.noyau.Configuration.SEND_MESSAGE, token, destinataire, message, photosData);
+            synchronized (pendingThreads_){
+                maxAttempts_ = maxSendAttempts_;
+                initialDelayMs_ = initialRetryDelayMs_;
+                maxDelayMs_ = maxRetryDelayMs_;
+            }
+        }
+
+        /**
+         * Stops the retries: a pending wait ends at once and no further attempt is made. An
+         * attempt already in progress runs to its end, and if it succeeds the success toast is
+         * still shown.
+         */
+        public void cancel(){
+            cancelled_ = true;
+            interrupt();
+        }
+
+        public boolean isCancelled(){
+            return cancelled_;
+        }
+
+        /**
+         * Number of calls to send made so far.
+         */
+        public int attempts(){
+            return attempts_;
+        }
+
+        /**
+         * Wait after the given number of failed attempts: the initial delay after the first,
+         * doubled after each later one, never above the maximum.
+         */
+        long retryDelay(int failures){
+            long delay = initialDelayMs_;
+            for(int i=1; i<failures && delay<maxDelayMs_; i++)
+                delay *= 2;
+            return Math.min(delay, maxDelayMs_);
         }
 
         private void showToastMessage(boolean success){
@@ -412,46 +496,97 @@
         }
 
         /**
-         * Retries every five seconds with no upper limit until send returns true. The failure
-         * toast appears only after the first failure. For example, two failures and then a success
-         * give one failure toast, two waits and one success toast. An interrupt during the sleep
-         * is only printed, and the loop goes on.
+         * Tries to send until send returns true, the thread is cancelled or maxAttempts_ attempts
+         * have failed (no limit when it is zero or less). The first wait is initialDelayMs_ and
+         * each later one doubles, capped at maxDelayMs_. The failure toast appears after the first
+         * failure and once more when the thread gives up after more than one attempt. For
+         * example, with the defaults, two failures and then a success give one failure toast,
+         * waits of 5 and 10 seconds and one success toast. An interrupt during a wait cancels the
+         * thread, and a cancelled thread shows no further toast. Whatever the outcome, the thread
+         * leaves the pending list when run ends.
          */
         public void run(){
-            if(sendMessage_!=null){
-                // tenter d'envoyer le MMS jusqu'à ce que cela réussisse
-                boolean succes = false;
-                int nbTentatives = 0;
-                while(!succes){
-                    succes = sendMessage_.send();
-                    // essayer d'envoyer le MMS à nouveau au bout de 5 secondes
-                    if(!succes) {
-                        if(nbTentatives == 0) {
+            try {
+                if(sendMessage_!=null){
+                    // tenter d'envoyer le MMS jusqu'à ce que cela réussisse ou que l'on abandonne
+                    boolean succes = false;
+                    while(!succes && !cancelled_){
+                        succes = sendMessage_.send();
+                        attempts_++;
+                        if(succes)
+                            break;
+                        if(attempts_ == 1) {
                             showToastMessage(false);
                         }
-                        Log.i("MMS", "tentative d'envoi MMS dans 5 secondes");
+                        if(maxAttempts_ > 0 && attempts_ >= maxAttempts_){
+                            Log.i("MMS", "abandon de l'envoi MMS après "+attempts_+" tentatives");
+                            if(attempts_ > 1)
+                                showToastMessage(false);
+                            break;
+                        }
+                        if(cancelled_)
+                            break;
+                        // essayer d'envoyer le MMS à nouveau après un délai croissant
+                        long delay = retryDelay(attempts_);
+                        Log.i("MMS", "tentative d'envoi MMS dans "+(delay/1000)+" secondes");
                         try {
-                            Thread.sleep(5000);
+                            Thread.sleep(delay);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.i("MMS", "envoi MMS annulé");
+                            cancelled_ = true;
                         }
                     }
-                    nbTentatives++;
+                    // afficher un message de confirmation une fois le message envoyé
+                    if(succes)
+                        showToastMessage(true);
                 }
-                // afficher un message de confirmation une fois le message envoyé
-                showToastMessage(true);
+            } finally {
+                synchronized (pendingThreads_){
+                    pendingThreads_.remove(this);
+                }
             }
         }
     }
 
     public void sendMessage(String to, String message, ArrayList<byte[]> photosData){
         // Each call starts its own thread, so concurrent sends run independently, in no set order.
-        new SendMessageThread(to, message, photosData).start();
+        // The thread is listed as pending before it starts, so it can be cancelled right away.
+        SendMessageThread thread = new SendMessageThread(to, message, photosData);
+        synchronized (pendingThreads_){
+            pendingThreads_.add(thread);
+        }
+        thread.start();
     }
 
     public void sendMessage(String to, String message){
         // An empty list means the request carries text only.
         sendMessage(to, message, new ArrayList<byte[]>());
+    }
+
+    /**
+     * Cancels every network message still pending and returns how many were cancelled. A message
+     * whose attempt is in progress may still go out. Meant for when the app stops, so that no
+     * thread keeps retrying nor shows toasts through an activity that is gone.
+     */
+    public int cancelPendingMessages(){
+        ArrayList<SendMessageThread> threads;
+        synchronized (pendingThreads_){
+            threads = new ArrayList<>(pendingThreads_);
+        }
+        for(SendMessageThread thread : threads)
+            thread.cancel();
+        Log.i("MMS", threads.size()+" envoi(s) MMS annulé(s)");
+        return threads.size();
+    }
+
+    /**
+     * Number of network messages whose thread has not finished yet, cancelled ones included
+     * until they actually stop.
+     */
+    public int pendingMessageCount(){
+        synchronized (pendingThreads_){
+            return pendingThreads_.size();
+        }
     }
 
     /**
